The code that builds and fills the bargain info row is harder to follow than its small job warrants. The info text is put on screen in two near-identical places that differ only by platform version. The time slot's visibility is likewise set in two separate branches. Row creation is buried in a one-case switch that also re-applies layout settings the view already has. The row's text and slot never change after construction, yet nothing says so. Tidy this so that each decision is made once and is easy to read. What appears on screen, and what callers pass, must stay exactly the same.

The row does three small things: it takes its text and time slot at construction, it fills two text views on bind, and it inflates a full-width view for view type 23. Each of them is written with more branching than the decision behind it needs. None of this is a bug. The cost is that a reader has to compare branches to learn that they mostly do the same thing, and that a later change to the display has to be made twice.

The info text is the clearest case. The version check in bindMainHolder picks between two Html.fromHtml overloads, but each branch also repeats the setText call on tvInfo. Only the parsing depends on the platform; showing the result does not. If someone later wants to adjust the parsed text before it is displayed, they must remember both branches, and a miss would show up only on devices on one side of API 24.

So I want the version check in a small method that returns the parsed Spanned, leaving a single setText in the bind. The method takes the image getter as an Html.ImageGetter, which HtmlImageGetter must already be, since it is passed to fromHtml in that position today. The order of work stays the same: the getter is built from tvInfo and infoText, the text is parsed, then it is set. The legacy mode flag and the null tag handler carry over untouched.

A compatibility helper from the support libraries could hide the version check altogether. I prefer not to lean on it here: the row already works with the platform Html class, and I would first have to check that the module declares that dependency directly. A private method of a few lines gives the same clarity at the call site and leaves the build alone.

The time slot has a similar shape. The emptiness test leads to two branches that each set visibility, and only one of them also sets text. I would name the result of the test once, derive the visibility from it, and set the text only when there is something to show. With timeSlot equal to "", which the detail screen passes for one of its two rows, the present code goes to the else branch and sets GONE. The new code computes hasTimeSlot as false, sets GONE and skips setText. With "10:00-12:00", both versions set VISIBLE and then the text.

I could call setText unconditionally and save the last condition, but that would overwrite the hidden view's text, which the present code leaves alone. Nobody would see it, yet keeping the condition means the calls on the view match exactly. What does matter for recycling is that visibility is set on every bind, and it still is. The comment there speaks of both branches, so it has to be reworded, because there is now one statement rather than two.

In onCreateViewHolder the switch has a single case, so the real question is whether the type is VIEW_TYPE_INFO. An early return of null for anything else puts the exception first and lets the inflation read straight down. For viewType 23 the result is a BargainInfoMainHolder as before; for 24 it is null as before. Returning null is hardly a friendly answer, but changing it to an exception would alter behaviour, and that is not what this cleanup is for.

The staggered grid step fetches the layout params twice, casts them, sets the full span and hands the same object back to the view. getLayoutParams returns the view's own instance, so setFullSpan already takes effect on it. Passing it back through setLayoutParams mainly asks for another layout pass, which means nothing for a view that has just been inflated without being attached to its parent. I can read the params once and set the span when they are of the staggered type. Other layout managers still skip the step.

The constructor leaves infoText null by not assigning it when the data is empty. Writing that null out in one conditional assignment makes the case explicit and lets both infoText and timeSlot be final, which tells the reader that every bind works from the same values. With the data "<b>Tea</b>" and "Cake", infoText is "<b>Tea</b>" either way; with an empty list it is null either way. How a null text fares in HtmlImageGetter and fromHtml is a separate matter: both receive the same null as today, and I leave that alone.

The constructor signature and the public constant stay as they are, so the screens that build these rows need no change. Tests worth having would bind one holder with a filled slot and then with an empty one, and check that the slot goes from visible to gone; create a row under a staggered grid and check that its params report full span; and ask for an unknown view type and expect null. Binding the same HTML on either side of API 24 would cover both parsing paths.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +36,15 @@
 
     public static final int VIEW_TYPE_INFO = 23;
 
-    private String infoText;
-    private String timeSlot;
+    private final String infoText;
+    private final String timeSlot;
 
     public BargainInfoHolderContainer(BaseHolderContainer holderContainer, String timeSlot) {
         super(holderContainer.getData(), holderContainer.getItemViewType(), holderContainer.getIndex(), holderContainer.hasHeader(),
                 holderContainer.getHeaderViewType(), holderContainer.hasFooter(), holderContainer.getFooterViewType());
-        // With empty data, infoText stays null. Only element 0 is kept, so any later strings are
+        // With empty data, infoText is null. Only element 0 is kept, so any later strings are
         // never shown by this row.
-        if (holderContainer.getData().size() > 0) {
-            infoText = (String) holderContainer.getData().get(0);
-        }
+        infoText = holderContainer.getData().size() > 0 ? (String) holderContainer.getData().get(0) : null;
         this.timeSlot = timeSlot;
     }
 
@@ -59,42 +58,40 @@
     }
 
     private void bindMainHolder(BargainInfoMainHolder holder) {
-        HtmlImageGetter getter = new HtmlImageGetter(holder.tvInfo, infoText);
+        holder.tvInfo.setText(parseInfo(new HtmlImageGetter(holder.tvInfo, infoText)));
+        // Every bind sets visibility because a recycled holder may still carry the previous
+        // row's state. GONE removes the slot from layout when it is null or empty.
+        boolean hasTimeSlot = !TextUtils.isEmpty(timeSlot);
+        holder.tvTimeSlot.setVisibility(hasTimeSlot ? View.VISIBLE : View.GONE);
+        if (hasTimeSlot) {
+            holder.tvTimeSlot.setText(timeSlot);
+        }
+    }
+
+    private Spanned parseInfo(Html.ImageGetter imageGetter) {
         // The mode-taking fromHtml overload exists from API 24 (N). Legacy mode keeps the
         // paragraph spacing of the older overload used on earlier releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvInfo.setText(Html.fromHtml(infoText, Html.FROM_HTML_MODE_LEGACY, getter, null));
-        } else {
-            holder.tvInfo.setText(Html.fromHtml(infoText, getter, null));
+            return Html.fromHtml(infoText, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         }
-        // Both branches set visibility because a recycled holder may still carry the previous
-        // row's state. GONE removes the slot from layout when it is null or empty.
-        if (!TextUtils.isEmpty(timeSlot)) {
-            holder.tvTimeSlot.setVisibility(View.VISIBLE);
-            holder.tvTimeSlot.setText(timeSlot);
-        } else {
-            holder.tvTimeSlot.setVisibility(View.GONE);
-        }
+        return Html.fromHtml(infoText, imageGetter, null);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_INFO: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_bargains_detail_info, parent, false);
-                // Inside a staggered grid the row spans all columns, while other layout managers
-                // skip this step.
-                if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    layoutParams.setFullSpan(true);
-                    view.setLayoutParams(layoutParams);
-                }
-                return new BargainInfoMainHolder(view);
-            }
+        // Any view type other than VIEW_TYPE_INFO yields no holder.
+        if (viewType != VIEW_TYPE_INFO) {
+            return null;
         }
-        // Any view type other than VIEW_TYPE_INFO yields no holder.
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_bargains_detail_info, parent, false);
+        // Inside a staggered grid the row spans all columns, while other layout managers
+        // skip this step.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+        return new BargainInfoMainHolder(view);
     }
 
 
